Several room menu tests each walk through unrelated features in one method, so the first failed check hides the rest, and later steps run on a room that earlier taps have already changed. Some checks can also pass for the wrong reason: nothing confirms that the room was open before quit, that the queue column was there before free seating, or that the room stays live until stopping is confirmed. Give each setting and more panel item its own scenario and confirm the starting states. Keep every existing check. A failure should then point to one feature.

The test that starts as `ownerSettingsReachTheRoomThroughTheServer` covers three subjects in one method: the set of tabs in room 2004, the free seating setting and the gift effects setting. `plainMemberGetsNoSettingsAndTheRuleShowsOncePerRoom` joins the member's tabs in room 2002 to the rule dialog in room 2001. The longest method opens the online list and then works through share, report, quit and zoom. JUnit stops a method at its first failed assertion, so a wrong tab title in the owner's set means that free seating and gift effects are never exercised in that run.

The order of steps also matters more than it should. Share, report and quit are all tapped in the same room, and only zoom gets a newly opened one, because quit has finished the first. If the report tap wrongly finished the room, `room.isFinishing` would already be true when quit is tapped. The present `assertTrue(room.isFinishing)` would then pass even if the quit item did nothing at all.

With the new lines, that defect plays out differently. The quit test opens its own room 2002, and `more` asserts that `room.isFinishing` is false just before it taps the item. If quit does nothing, the value stays false and `assertTrue(room.isFinishing)` fails. The same reasoning holds for zoom, whose only check is also that the activity finishes.

I put that precondition in the shared helper and not in the quit and zoom tests alone. The present local function `more` already opens the panel, settles and taps, so it is the natural place for it. Making it a private member of the class lets the four panel tests share it, and tapping any panel item in a closing room would be a mistake in the test anyway. The assertion sits after `settle()`, so it also catches a room that closes while the panel is appearing.

Free seating has a similar gap at its start. The present lines tap 自由上麦 and wait until `room_col_queue` is `GONE`, but they never establish that the column was shown beforehand. If the column started as `GONE` and only appeared when the setting was turned off, both waits would still succeed. I want the test to wait for `isShown` first, so that a column which is missing from the start fails before any tap is made.

The tab's own state deserves the same treatment. The present test checks that the tapped tab reads checked after the first tap, but it never looks at the tab before that tap. The new test expects `isChecked` to be false at first and true after the tap, and it expects a fresh menu opened after turning the setting off to show it unchecked. That last check ties the menu to the room's state, and the new test makes it only after the column has come back.

For gift effects, the present sequence is one tap, a `GONE` animation layer and an unchecked tab in the next menu. An unchecked tab proves a change only if it was checked before, so I assert that first. A second tap then has to bring the checked state back. I do not claim anything about the visibility of `room_animation` after that second tap, because the layer may well stay hidden until there is an animation to play, and that would need checking first.

The lock test has a comment saying that an empty password is refused with a toast before anything is sent, but the assertion covers only the toast. A room that showed the toast and locked itself anyway would pass, since the later wait for `room_top_lock` would simply succeed early. After the toast check I let the room settle and assert that the lock icon is not shown. The dialog's views are still needed for the real password, and the half second of settling should not disturb them, because the dialog probably closes only after a successful submission.

The live test promises in its name that stopping happens after confirmation, yet the present lines tap 下播 and confirm straight away. A switch that stopped the room on the first tap and merely displayed the dialog would pass. I therefore keep a reference to the confirm dialog, settle, and require that a freshly opened menu still offers 下播. Holding the reference is necessary, because opening that menu makes the menu the newest dialog, and `ShadowDialog.getLatestDialog()` would no longer return the confirm dialog.

The menu's two live tabs should also exclude each other. Suppose that after the stop the menu contained both 开播 and 下播: the present `assertTrue("开播" in menu(room).keys)` evaluates to true and says nothing about the leftover tab. With the new lines, `assertFalse("下播" in stopped.keys)` fails for the same input. I make the mirrored check while the room is live, where 开播 must be absent.

I considered keeping the long methods and only adding the missing preconditions. That would close some of the false passes, but a failure in share would still hide report, quit and zoom, and the tests would still depend on their order. Gathering all failures within one method, for instance with an error collector rule, would report more of them, but it would keep the shared room that makes the quit check doubtful. Separate tests solve both problems with nothing beyond what JUnit already gives.

The cost is more opened rooms. The long panel method opens room 2002 twice today, and its steps will open it five times across five tests; the owner settings go from one opening of room 2004 to three. Each test should start from a fresh signed-in state, since the setup probably runs before every method. I accept the extra time because every room is then one whose history is readable within a single test.

The rule dialog test needs care, because it depends on what has been remembered about room 2001. At present it first opens room 2002 as a plain member and then expects a `RoomRuleDialog` on entering 2001. On its own, it begins with that first entry to 2001, which is what its comment describes. The memory of a shown rule is probably kept in application state that Robolectric resets between tests, so the order in which JUnit runs the methods should not matter, though this is worth confirming when the tests are run.

No existing check is lost in the process. The eighteen owner tabs, the six member tabs, the `ShareDialog` type, the `ReportActivity` class name with its `ROOM_ID` of 2002, and both finishing checks stay with the same expected values. Only test method names change, and nothing should call those by name. What the new tests pin down is the state before each tap as well as the state after it, which is what lets a failure identify the feature that broke.

@@ -65,25 +65,53 @@
     /** Lets the room's posted work and the server's answers arrive. */
     private fun settle() = System.currentTimeMillis().let { start -> waitFor { System.currentTimeMillis() > start + 500 } }
 
-    @Test
-    fun ownerSettingsReachTheRoomThroughTheServer() {
+    /** Opens the more panel, settles so the panel can appear, then taps the item. */
+    private fun more(room: Activity, item: Int) {
+        room.findViewById<View>(R.id.room_top_more).performClick()
+        settle()
+        // In a room that is already closing, the quit and zoom checks would pass whatever the tap does.
+        assertFalse(room.isFinishing)
+        room.findViewById<View>(item).performClick()
+    }
+
+    @Test
+    fun ownerGetsEverySettingTab() {
         val room = open("2004")
         val tabs = menu(room)
         // The user gets eighteen tabs here, against six for a plain member further down.
         assertEquals(setOf("锁房", "关闭公屏", "离线模式", "麦位", "房间管理", "开播", "心动值", "心动榜", "麦位收益", "自由上麦", "召集粉丝", "大冒险",
             "任务中心", "音乐", "扬声器", "礼物特效", "消息过滤", "快捷欢迎语"), tabs.keys)
+    }
+
+    @Test
+    fun freeSeatingHidesTheQueueColumnUntilTurnedOff() {
+        val room = open("2004")
+        // The column has to be there first, or its absence after the tap would prove nothing.
+        assertTrue(waitFor { room.findViewById<View>(R.id.room_col_queue).isShown })
+        val tab = menu(room).getValue("自由上麦")
+        assertFalse(tab.isChecked)
         // Turning free seating on hides the queue column. Turning it off takes a fresh menu, while
         // the old tab view still reports checked.
-        tabs.getValue("自由上麦").performClick()
+        tab.performClick()
         assertTrue(waitFor { room.findViewById<View>(R.id.room_col_queue).visibility == View.GONE })
-        assertTrue(tabs.getValue("自由上麦").isChecked)
+        assertTrue(tab.isChecked)
         menu(room).getValue("自由上麦").performClick()
         assertTrue(waitFor { room.findViewById<View>(R.id.room_col_queue).isShown })
-
-        menu(room).getValue("礼物特效").performClick()
+        assertFalse(menu(room).getValue("自由上麦").isChecked)
+    }
+
+    @Test
+    fun giftEffectsSwitchOffAtOnceAndOnAgain() {
+        val room = open("2004")
+        val on = menu(room).getValue("礼物特效")
+        assertTrue(on.isChecked)
+        on.performClick()
         // No wait: switching effects off hides the animation layer at once.
         assertEquals(View.GONE, room.findViewById<View>(R.id.room_animation).visibility)
-        assertFalse(menu(room).getValue("礼物特效").isChecked)
+        val off = menu(room).getValue("礼物特效")
+        assertFalse(off.isChecked)
+        off.performClick()
+        assertTrue(menu(room).getValue("礼物特效").isChecked)
     }
 
     @Test
@@ -96,6 +124,8 @@
         dialog.findViewById<View>(R.id.btn_room_password).performClick()
         // An empty password is refused with a toast before anything is sent.
         assertEquals(room.getString(R.string.dc_password_empty), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(room.findViewById<View>(R.id.room_top_lock).isShown)
         dialog.findViewById<TextView>(R.id.et_room_password).text = "1234"
         dialog.findViewById<View>(R.id.btn_room_password).performClick()
         assertTrue(waitFor { room.findViewById<View>(R.id.room_top_lock).isShown })
@@ -114,12 +144,21 @@
         // dialog, after which the menu offers the start tab again.
         menu(room).getValue("开播").performClick()
         settle()
-        menu(room).getValue("下播").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.serve_wheat_confirm).performClick()
+        val live = menu(room)
+        assertFalse("开播" in live.keys)
+        live.getValue("下播").performClick()
+        // Kept here because the menu opened below becomes the newest dialog.
+        val confirm = ShadowDialog.getLatestDialog()
+        settle()
+        // Until the dialog is confirmed the room stays live.
+        assertTrue("下播" in menu(room).keys)
+        confirm.findViewById<View>(R.id.serve_wheat_confirm).performClick()
         settle()
         assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
             .any { it.text.toString() == room.getString(R.string.stop_live_tips) })
-        assertTrue("开播" in menu(room).keys)
+        val stopped = menu(room)
+        assertTrue("开播" in stopped.keys)
+        assertFalse("下播" in stopped.keys)
     }
 
     @Test
@@ -137,10 +176,13 @@
     }
 
     @Test
-    fun plainMemberGetsNoSettingsAndTheRuleShowsOncePerRoom() {
+    fun plainMemberGetsNoSettings() {
         val member = open("2002")
         assertEquals(setOf("任务中心", "音乐", "扬声器", "礼物特效", "消息过滤", "快捷欢迎语"), menu(member).keys)
-
+    }
+
+    @Test
+    fun ruleShowsOncePerRoom() {
         val room = open("2001")
         // The rule dialog appears on the first entry to 2001; a second entry after settling no
         // longer shows it.
@@ -153,7 +195,7 @@
     }
 
     @Test
-    fun morePanelSharesReportsMinimisesAndQuitsAndTheOnlineListOpens() {
+    fun onlineListShowsTheViewerAndTheSeatedUsers() {
         val room = open("2002")
         room.findViewById<View>(R.id.room_top_user).performClick()
         assertTrue(waitFor { room.supportFragmentManager.findFragmentByTag("ONLINE") is OnlineDialog })
@@ -161,19 +203,35 @@
         fun rows() = (0 until (online.adapter?.count ?: 0)).map { online.adapter.getItem(it).toString() }
         // The viewer is listed first, then the seated users with their seat numbers.
         assertTrue(waitFor { rows() == listOf("小林", "Mia Chen（0号麦）", "Mia（1号麦）") }) // the seated users are online too
-        // Opens the more panel, settles so the panel can appear, then taps the item.
-        fun more(r: Activity, item: Int) { r.findViewById<View>(R.id.room_top_more).performClick(); settle(); r.findViewById<View>(item).performClick() }
+    }
+
+    @Test
+    fun morePanelShares() {
+        val room = open("2002")
         more(room, R.id.tv_more_share)
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
+    }
+
+    @Test
+    fun morePanelReportsTheRoom() {
+        val room = open("2002")
         more(room, R.id.tv_more_report)
         val report = shadowOf(room).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals("2002", report.getStringExtra("ROOM_ID"))
+    }
+
+    @Test
+    fun morePanelQuits() {
+        val room = open("2002")
         more(room, R.id.tv_more_quit)
         assertTrue(room.isFinishing)
-        // The quit tap finished the first activity, so the zoom check needs a newly opened one.
-        val other = open("2002")
-        more(other, R.id.tv_more_zoom)
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun morePanelMinimises() {
+        val room = open("2002")
+        more(room, R.id.tv_more_zoom)
+        assertTrue(room.isFinishing)
     }
 }
